Flipping a sticker does not survive later edits. The flip handle mirrors only the bitmap currently on screen, but changing opacity or toggling the shadow redraws from the cached original, so the sticker jumps back to its unflipped orientation. Flipping while the shadow is shown has the same problem: switching the shadow off brings back the unflipped image. A flip should stay in effect through opacity and shadow changes, and the plain and shadow views should always face the same way, until the image is reset.

The flip handler reads the bitmap out of `mImagView`'s current `BitmapDrawable`. It applies either a horizontal mirror or, when `isLeft` is set, a vertical flip. It then puts the result back on the view. Nothing else is touched. The class also keeps its own pair of bitmaps: `originalBitmap`, cached by the first `setImage` call with a non-null bitmap, and `shadowBitmap`, its grey silhouette. `adjustOpacity` redraws by calling `setImage(originalBitmap)`, and the shadow toggle probably works the same way. That call shows the cached original or shadow again, and neither of them has ever been flipped.

So the cause is that the flip and the cache disagree. Take a sticker whose original is O. After one horizontal flip the view shows mirror(O), but `originalBitmap` is still O. A later `adjustOpacity(0.5f)` puts O back on screen at half alpha, and the flip is lost. In shadow mode the handler flips whatever is on screen, which is the shadow. After one flip the view shows a mirrored shadow while `originalBitmap` is still unflipped, so turning the shadow off shows the wrong orientation. With the change, the same flip replaces `originalBitmap` with mirror(O) and `shadowBitmap` with the mirrored silhouette. The opacity redraw then shows mirror(O) at half alpha, and both shadow states face the same way.

The fix is for the flip to act on the cached pair whenever a pair exists. Both cached bitmaps get the same matrix, and the view shows whichever one `isShadow` selects. I considered rebuilding the shadow from the flipped original with `shadowImage` instead of transforming it. That would allocate an alpha mask on every click, though, and a pure mirror or vertical flip of the silhouette gives the same pixels as the silhouette of the flipped original. I also considered calling `setImage` after flipping the cache. That would fire the group's long-click listener, which the flip never did before, and I want the flip to stay silent to listeners.

When nothing is cached yet, `originalBitmap` is null. That is the state after the constructor loads the image through `Ultils`, and after `resetImage`. In that case the handler keeps its current behaviour and flips the drawable on screen. The matrix setup is shared by both paths, so `isLeft` is still cleared only when a vertical flip happens. I move the repeated `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)` call into a small private helper that returns null for a null source. That keeps the two branches short, and it also guards the shadow copy if the pair is ever only half filled.

Two horizontal flips in a row still restore the starting orientation, as the old comment promised. The comment moves into the cached branch, and a new comment explains the uncached branch. `mImagView`'s alpha is a property of the view, not of the bitmap, so replacing the bitmap does not change opacity. Flipping while the shadow is shown now flips the original too, so leaving shadow mode keeps the orientation the user sees.

`resetImage` clears only `originalBitmap`, so the next `setImage` stores whatever bitmap the caller passes. Flips applied to the old cached pair are dropped with it. That is the right meaning for a reset, and I state it in that method's comment. The comment on the cached fields currently says both bitmaps stay until `resetImage`. That is no longer quite true, because the flip handle now swaps them for flipped copies, so I mend it.

Callers are not affected. The test sets an image and toggles the shadow without flipping, so it gets the same bitmaps as today. The editors construct stickers and call `disableAll`, neither of which touches the flip path. No public names change.

A test should set an image, click the flip handle, then call `adjustOpacity`, and check that the displayed bitmap is the mirror of the one passed in. A second case should flip with the shadow on, call `showShadow(false)`, and check that the plain image is mirrored. A third should flip twice and check that the displayed pixels match the original.

@@ -45,7 +45,8 @@
     private boolean isShadow;
     /**
      * originalBitmap is cached by the first setImage call with a non-null bitmap, and shadowBitmap
-     * is its grey silhouette; both stay until resetImage clears the original.
+     * is its grey silhouette; the flip handle replaces both with flipped copies so redraws keep the
+     * orientation, and they stay until resetImage clears the original.
      */
     private Bitmap originalBitmap, shadowBitmap;
     private DoubleTapListener mDoubleTaplistener;
@@ -371,20 +372,26 @@
             @Override
             public void onClick(View view) {
                 Matrix matrix = new Matrix();
-                // Each click works on the bitmap currently shown, so two horizontal flips in a row
-                // restore the original orientation.
-                Bitmap img = ((BitmapDrawable) mImagView.getDrawable()).getBitmap();
                 // isLeft is public and is only cleared here; when it is set, the click flips the
                 // image vertically instead of mirroring it.
                 if (isLeft) {
                     matrix.preScale(1, -1);
                     isLeft = false;
-                    img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
                 } else {
                     matrix.preScale(-1, 1);
-                    img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
-                }
-                mImagView.setImageBitmap(img);
+                }
+                if (originalBitmap != null) {
+                    // The cached original and its shadow are flipped together, so later opacity
+                    // or shadow redraws keep the orientation, and two horizontal flips in a row
+                    // restore the original one.
+                    originalBitmap = transformBitmap(originalBitmap, matrix);
+                    shadowBitmap = transformBitmap(shadowBitmap, matrix);
+                    mImagView.setImageBitmap(isShadow ? shadowBitmap : originalBitmap);
+                } else {
+                    // Nothing is cached yet, so only the bitmap currently shown is flipped.
+                    Bitmap img = ((BitmapDrawable) mImagView.getDrawable()).getBitmap();
+                    mImagView.setImageBitmap(transformBitmap(img, matrix));
+                }
 
             }
         });
@@ -404,6 +411,16 @@
         wh[1] = displaymetrics.heightPixels;
 
         return wh;
+    }
+
+    /**
+     * Returns a copy of the bitmap transformed by the matrix, or null when there is no bitmap.
+     */
+    private Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        if (source == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     public void setLocation() {
@@ -517,7 +534,7 @@
 
     public void resetImage() {
         // Clearing the cache makes the next setImage call store a new original and build a new
-        // shadow.
+        // shadow; flips applied to the old cached pair are dropped with it.
         originalBitmap = null;
         mRelativeLayoutGroup.performLongClick();
     }
